The duplicate-name check gives wrong answers when a variable is edited. It looks for clashes in whatever application and scene the caller sends, but an update never changes a variable's application or scene. An edit form that leaves those ids empty, or sends different ones, can rename a variable onto a name already used in its own scene. For edits, the check should look in the scene the stored variable really belongs to.

varIsExistsByName first counts rows whose name, application_id and scene_id equal the values on the incoming entity. Only after that does it look at the id. If an id is present, it loads the stored row. It returns false when that row is missing or when the name is unchanged. Otherwise it returns count > 0. So for an edit, the scope of the count comes from the caller's applicationId and sceneId. updateVariable sets both of those to null before updateById, so an edit can never move a variable. The ids the caller sends on an edit therefore say nothing about where the row lives. Callers probably often leave them empty. With a null value, eq("application_id", null) compares the column with SQL NULL, which matches no row, so the count is 0.

Take stored row 5, named "a", in application 1 and scene 2, with another variable "b" in the same scene. The caller sends id 5, name "b", and no application or scene id. Today the count is 0. The old name differs from "b", so the method returns false and the rename to a duplicate goes through. If the caller sends scene 3 by mistake, the result is the same: the check looks in the wrong scene. With the fix, the edit branch runs first. It sees that "a" differs from "b" and takes the stored row's application 1 and scene 2 as the scope. The count is 1, and the method returns true.

I restructure the method so the stored row is read before the query is built, and that row becomes the owner whose ids scope the count. The alternative is to keep the caller's ids and only fill in missing ones from the stored row. That still trusts wrong ids, and the stored row is the only truth for an entity that cannot move. I don't declare local variables for the two ids, because I would have to guess their types from the entity. Instead I keep a reference to whichever entity supplies them: the incoming one for a new variable, the stored one for an edit. I don't need a ne("id") exclusion. By the time the count runs on an edit, the name has changed, so the edited row still holds its old name and cannot match.

The existing results stay as they are. An id with no stored row still reports false. Keeping the current name still reports false. A new variable without an id is still checked in the application and scene it carries. The only visible difference is on renames, where the scope now follows the stored row. As a side effect, the early returns now skip the count query, which no longer runs before they are reached. I move the comment about the rename example next to the new logic and keep it true.

A test should cover four cases. The first is the rename onto an existing name with null owner ids, which should now give true. The second is the same rename with a wrong sceneId, also true. The third is a rename to a free name, which gives false. The fourth is an unchanged name, which stays false even when another row with that name exists. Checks for new variables, and for an unknown id, must keep their current results.

@@ -150,30 +150,32 @@
 
     @Override
     public boolean varIsExistsByName(EsbApplicationVariableEntity entity) {
-        QueryWrapper<EsbApplicationVariableEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("name", entity.getName());
-        queryWrapper.eq("application_id", entity.getApplicationId());
-        queryWrapper.eq("scene_id", entity.getSceneId());
-        // Counts the variables with the same name in the same application and scene.
-        int count = variableDao.selectCount(queryWrapper);
-        // When editing, keeping the current name never counts as a duplicate, even though the
-        // count includes the row itself. Renaming "a" to "b" while another "b" exists gives a
-        // count of 1, so the result is true. An id with no stored row reports false.
+        // A new variable is checked in the application and scene it carries. An edited one is
+        // checked in those of its stored row, because updateVariable never moves a variable and
+        // the owner ids sent with an edit may be empty or stale.
+        EsbApplicationVariableEntity owner = entity;
         if (ObjectUtil.isNotNull(entity.getId())) {
             //编辑状况
             EsbApplicationVariableEntity entity_old = variableDao.selectById(entity.getId());
-            if (ObjectUtil.isNotNull(entity_old)) {
-                if (StrUtil.isNotBlank(entity_old.getName()) && entity_old.getName().equals(entity.getName())) {
-                    return false;
-                } else {
-                    return count > 0;
-                }
-            } else {
+            // An id with no stored row reports false, and keeping the current name never counts
+            // as a duplicate.
+            if (ObjectUtil.isNull(entity_old)) {
                 return false;
             }
-        } else {
-            return count > 0;
-        }
+            if (StrUtil.isNotBlank(entity_old.getName()) && entity_old.getName().equals(entity.getName())) {
+                return false;
+            }
+            owner = entity_old;
+        }
+        QueryWrapper<EsbApplicationVariableEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("name", entity.getName());
+        queryWrapper.eq("application_id", owner.getApplicationId());
+        queryWrapper.eq("scene_id", owner.getSceneId());
+        // Counts the variables with the same name in the same application and scene. When
+        // renaming, the edited row still holds its old name and is not counted, so renaming "a"
+        // to "b" while another "b" exists gives a count of 1 and the result is true.
+        int count = variableDao.selectCount(queryWrapper);
+        return count > 0;
     }
 
     /**
